When a HUAWEI ID sign-in fails on the Health Kit screen, the user is stuck. If the sign-in page cannot be opened, comes back with an error, or returns a result that cannot be read, the screen stays in the authorization step, where asking to authorize again does nothing until the next status check. Some unusable results are even dropped without any change to the status.

After any of these failures the user should be able to start a new sign-in straight away, with the same messages as today and no sync still marked as running. Failures the controller reports later stay as they are.

The screen has two phases that matter here. Phase 2 is the status check, from which a sign-in may start, and phase 1 is the authorization step, in which a result is awaited. startAuthFlow returns at once when phase is 1 and sets phase to 1 before it asks the controller for anything. That is a sensible guard against repeated taps, but it only works if every attempt that ends also takes the screen out of phase 1, and the present lines do not do that.

The clearest case is the catch for ActivityNotFoundException. It clears cancelled and calls showError(2131820897), and that is all. Phase stays 1, as the comment above the request admits. The user reads an error, tries again, and startAuthFlow returns on its first condition. Nothing tells the user that the tap was ignored.

The stored error is the second case. MultiCallbackHandler sets pendingError when the sign-in does not come back with a usable result, and calls handleAuthIntent directly if the activity is already resumed. That branch sets state 5 and the text but never touches phase, so again a new sign-in is refused. When the error waits for a resume instead, a status check probably runs first and hides the problem, so the outcome depends on timing, which is a poor thing for a user to depend on.

The third case is a result intent that nobody can read. handleAuthIntent clears the intent first, then does work only if the screen is ready, the controller exists and the controller says it is available. If any of the three is false, the method simply falls off the end. The status text remains whatever it was, most likely the one for state 13, and phase remains 1. A RuntimeException on the way does at least show 2131820880, but it leaves phase at 1 too.

I could loosen the guard in startAuthFlow so that phase 1 no longer blocks. I reject that, because the guard is what keeps a second tap from opening a second request while the first is in progress. The fault is not that phase 1 blocks, but that a finished attempt is still recorded as open. So the remedy belongs where attempts end.

I also do not want showError itself to change phase. It is a public method that takes any message, and other classes probably call it for failures unrelated to signing in. So showError keeps its meaning and its effects, and a private signInFailed sits beside it: it returns phase to 2, clears cancelled and shows the message. Both go through one small showFailure, which takes the state number, because a returned error uses state 5 while the other failures use 12, and both numbers should stay.

Sharing that code brings one small difference for the stored error. Today that branch clears canRetry and the metrics but leaves syncing alone, whereas showError sets syncing to false. A screen that has just lost its metrics to a failed sign-in should not still count as syncing, and that flag probably keeps buttons switched off as well. Clearing it there fits the goal that the user can act again.

For results that cannot be read because the screen is not ready, or the controller is missing or unavailable, I choose startCheck over an error message. No message in these lines describes that situation, and the check status is an honest description of where the screen ends up. startCheck sets phase to 2, clears the metrics and shows the status for that phase. It begins with canProceed(false), so if the preceding canProceed(true) has just closed the screen, it should return without touching anything.

The launch failure has one more wrinkle. The controller marks the activity as cancelled before it launches, so when the launch throws, it may still hold its own record of an open request. Before showing the error I therefore call checkThread and advanceSession on it, so the next request starts clean. I still have to check in the controller that advanceSession is enough for a second request(2, 0) to be accepted. I keep this call out of signInFailed, because the RuntimeException path may have been entered by checkThread itself, and calling it again there would throw out of the handler.

A result that fails synchronously in parseAuthResultFromIntent is reported through controller.finish(5, 0). I keep that report, since the callback behind it probably sets the status, and only afterwards move phase to 2 and refresh the buttons. Doing it in that order lets the callback see the phase it sees today. If finish itself throws, the outer catch still takes over with 2131820880, as now. Failures that arrive later through AuthResultListener go through the controller and its callback, so they are outside this work.

Take a device where the sign-in page cannot be opened. Phase is 2, the user authorizes, phase becomes 1, and the request throws. Under the present lines the end values are phase 1, state 12 and text 2131820897, and a second attempt stops at phase == 1. Under the new lines the state and text are the same but phase is 2, so a second attempt passes that condition and reaches the controller again.

Now take a sign-in that returns with pendingError 2131820879 while the activity is already resumed. Today the values end as state 5, that text, and phase 1. Afterwards they are state 5, the same text, phase 2 and syncing false. For an intent that arrives in phase 1 with no controller, today leaves status and phase alone; the new lines give phase 2 and the status that showState(2, 0) selects.

The success path must not move. When the request returns normally, showState(13, 0) still runs and phase stays 1, so repeated taps remain blocked while the sign-in is open. When the intent is readable, the sequence still advances by one and both listeners carry the new value. An intent that arrives outside phase 1 is still discarded in favour of the status of the current phase. I split the reading into its own method mainly to flatten the nesting that made the silent exits easy to miss.

With more failure paths writing phase, bare 1 and 2 become easy to confuse with state numbers, so I name the two phases and use the names where phase is set or compared, including the idle test in updateButtons. The comments on state and phase need to say who sets them now. Tests should pin down phase, state and text after a launch failure, a returned error, an unavailable controller and a throwing parse, then show that a second startAuthFlow on a ready screen reaches the controller, and that it does not while a sign-in is still open.

@@ -43,6 +43,9 @@
 public final class HuaweiHealthActivity extends androidx.appcompat.app.l_2 {
 
     public static final int DEFAULT_STATE = 0;
+    /** Values of phase: an open sign-in, and the status check a new sign-in starts from. */
+    private static final int PHASE_SIGN_IN = 1;
+    private static final int PHASE_CHECK = 2;
     public SessionManager healthClient;
     public Account availability;
     public SharedPreferences sessionPrefs;
@@ -94,15 +97,16 @@
     public Button authorizeButton;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Last status shown: showState sets it, showError uses 12, cancelSession 10 and the error
-     * branch of handleAuthIntent 5; updateButtons treats 13, 14 and 15 as terminal.
+     * Last status shown: showState sets it, showError uses 12, cancelSession 10 and a sign-in
+     * that came back with an error 5; updateButtons treats 13, 14 and 15 as terminal.
      */
     public int state = 1;
     /**
      * Starts at 1, so startAuthFlow refuses to run until startCheck has moved it to 2;
-     * handleAuthIntent only parses a result while it is 1.
-     */
-    public int phase = 1;
+     * handleAuthIntent only parses a result while it is 1. A sign-in attempt that fails on this
+     * screen moves it back to 2, so that another one can be started.
+     */
+    public int phase = PHASE_SIGN_IN;
     /**
      * Registered on both preference files in onCreate and unregistered from both in onDestroy.
      */
@@ -134,26 +138,28 @@
      * Ends the status check (phase 2) with the HUAWEI ID sign-in for the Health Kit grant, once
      * consent is given: phase 1 is the authorization step, where handleAuthIntent reads the result
      * intent that authLauncher brings back. In phase 1 (sync and retry call it there) nothing is
-     * started again.
+     * started again; an attempt that cannot be opened returns to phase 2 at once.
      */
     public final void startAuthFlow() {
         // Needs a resumed, available, ready screen in phase 2 with no pending cancellation;
-        // because phase becomes 1 right away, repeated taps start at most one request per check.
-        if (!canProceed(false) || phase == 1 || !ready || cancelled) return;
-        phase = 1;
+        // because phase becomes 1 right away, repeated taps start nothing while a request is open.
+        if (!canProceed(false) || phase == PHASE_SIGN_IN || !ready || cancelled) return;
+        phase = PHASE_SIGN_IN;
         // Created on first use and reused until abortFlow or onDestroy drops it.
         if (authHelper == null) {
             authHelper = new HealthAuthController(this, new callback.HostCallback(this), new ActivityCondition(this, 0));
         }
         try {
-            // If request throws ActivityNotFoundException, phase stays 1 and showError replaces
-            // the status; otherwise state 13 is terminal in updateButtons, which disables sync and
-            // retry.
+            // Once the request is out, state 13 is terminal in updateButtons, which disables sync
+            // and retry.
             authHelper.request(2, 0);
             showState(13, 0);
         } catch (android.content.ActivityNotFoundException e) {
-            cancelled = false;
-            showError(2131820897);
+            // Nothing was opened, so no result will come back: the controller leaves the failed
+            // request behind and the screen is ready for another attempt.
+            HealthAuthController.checkThread();
+            authHelper.advanceSession();
+            signInFailed(12, 2131820897);
         }
     }
 
@@ -193,11 +199,7 @@
         int error = pendingError;
         if (error != 0) {
             resetPending();
-            canRetry = false;
-            clearMetrics();
-            state = 5;
-            statusView.setText(error);
-            updateButtons();
+            signInFailed(5, error);
             return;
         }
         Intent intent = pendingIntent;
@@ -205,43 +207,54 @@
             return;
         }
         resetPending();
-        // If the screen is not ready at this point, the already cleared intent is dropped rather
-        // than kept.
-        if (canProceed(true)) {
-            HealthAuthController controller = authHelper;
-            if (controller != null) {
-                int currentPhase = this.phase;
-                // Outside phase 1 the intent is discarded and the current phase's status is shown
-                // instead.
-                if (currentPhase != 1) {
-                    canRetry = false;
-                    showState(currentPhase, 0);
-                    return;
-                }
-                try {
-                    HealthAuthController.checkThread();
-                    if (controller.isAvailable()) {
-                        // Advances the controller's sequence and tags both listeners with the new
-                        // value, e.g. sequence 4 becomes 5 and both listeners for this intent
-                        // carry 5.
-                        long requestId = controller.sequence + 1L;
-                        controller.sequence = requestId;
-                        try {
-                            AccountAuthManager.parseAuthResultFromIntent(intent)
-                                    .addOnSuccessListener(new AuthResultListener(controller, requestId))
-                                    .addOnFailureListener(new AuthResultListener(controller, requestId));
-                        } catch (RuntimeException e) {
-                            // A synchronous parse failure is reported through controller.finish
-                            // with code 5 instead of through the listeners.
-                            controller.finish(5, 0);
-                        }
-                    }
-                } catch (RuntimeException e) {
-                    // A RuntimeException from checkThread or isAvailable ends the flow through
-                    // showError.
-                    showError(2131820880);
-                }
-            }
+        HealthAuthController controller = authHelper;
+        // Without a ready screen and a controller nobody can read the already cleared intent, so
+        // the attempt is over and the status check starts again.
+        if (!canProceed(true) || controller == null) {
+            canRetry = false;
+            startCheck();
+            return;
+        }
+        int currentPhase = this.phase;
+        // Outside phase 1 the intent is discarded and the current phase's status is shown instead.
+        if (currentPhase != PHASE_SIGN_IN) {
+            canRetry = false;
+            showState(currentPhase, 0);
+            return;
+        }
+        readSignInResult(controller, intent);
+    }
+
+    /**
+     * Hands a result intent to the controller. Phase 1 is kept only while the listeners are still
+     * to report; every failure in here returns to phase 2.
+     */
+    private void readSignInResult(HealthAuthController controller, Intent intent) {
+        try {
+            HealthAuthController.checkThread();
+            if (!controller.isAvailable()) {
+                canRetry = false;
+                startCheck();
+                return;
+            }
+            // Advances the controller's sequence and tags both listeners with the new value, e.g.
+            // sequence 4 becomes 5 and both listeners for this intent carry 5.
+            long requestId = controller.sequence + 1L;
+            controller.sequence = requestId;
+            try {
+                AccountAuthManager.parseAuthResultFromIntent(intent)
+                        .addOnSuccessListener(new AuthResultListener(controller, requestId))
+                        .addOnFailureListener(new AuthResultListener(controller, requestId));
+            } catch (RuntimeException e) {
+                // A synchronous parse failure is reported through controller.finish with code 5
+                // instead of through the listeners; the phase changes only after that report.
+                controller.finish(5, 0);
+                phase = PHASE_CHECK;
+                updateButtons();
+            }
+        } catch (RuntimeException e) {
+            // A RuntimeException from checkThread, isAvailable or finish ends the attempt.
+            signInFailed(12, 2131820880);
         }
     }
 
@@ -254,13 +267,27 @@
 
     /**
      * Stops syncing and clears metrics too; state 12 shows the given message, whereas
-     * showState(12, code) formats a nonzero code into its text.
+     * showState(12, code) formats a nonzero code into its text. The phase is left alone.
      */
     public final void showError(int messageRes) {
+        showFailure(12, messageRes);
+    }
+
+    /**
+     * Ends a failed sign-in attempt: back in phase 2 and no longer cancelled, startAuthFlow can
+     * run again while the message stays on screen.
+     */
+    private void signInFailed(int failureState, int messageRes) {
+        phase = PHASE_CHECK;
+        cancelled = false;
+        showFailure(failureState, messageRes);
+    }
+
+    private void showFailure(int failureState, int messageRes) {
         canRetry = false;
         syncing = false;
         clearMetrics();
-        state = 12;
+        state = failureState;
         statusView.setText(messageRes);
         updateButtons();
     }
@@ -284,7 +311,7 @@
         if (!canProceed(false)) {
             return;
         }
-        phase = 2;
+        phase = PHASE_CHECK;
         clearMetrics();
         showState(phase, 0);
         updateButtons();
@@ -434,7 +461,7 @@
             return;
         }
         boolean active = resumed && isServiceAvailable() && !isFinishing();
-        boolean idle = phase == 1;
+        boolean idle = phase == PHASE_SIGN_IN;
         int current = this.state;
         // Terminal states block sync and retry; continue is blocked only by 14.
         boolean terminal = current == 13 || current == 14 || current == 15;
